The clock in the on-video status strip only changes when a playback progress event arrives. When the video is paused, or progress stops being reported for any other reason, the clock stays on the time it last showed. A user who pauses for twenty minutes still sees the old time, and a manual time or time-zone change is not picked up until playback moves again. The clock should keep the current time for as long as the strip is on screen, whether or not the video is playing.

Today the only code that writes `timeText` sits inside `onMusicProgressChanged`. When `isShowCurrentTime()` is true, that branch formats `System.currentTimeMillis()` as "HH:mm", sets the text and makes the view visible. Otherwise it hides the view. The comment there says plainly that the clock advances only as often as progress is reported. So the clock depends on the bus. The method also runs once from `onAttachedToWindow`, which fills the strip straight away. After that nothing refreshes the clock unless an event with an `IndexHolder` comes in, and a paused player probably stops sending them. A clock that stops with the video is simply wrong. The strip also shows the battery, which keeps updating through its own receiver while paused, so the frozen clock next to it is easy to notice.

The file already shows the right pattern. Battery state does not depend on progress at all. A `BatteryReceiver` is registered with the activity in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. The clock needs the same kind of source. The platform provides `Intent.ACTION_TIME_TICK`, which is broadcast at each minute boundary and can only be received by a receiver registered at runtime, as this view already does. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the cases where the user sets the clock or moves between zones. One filter with those three actions is enough for an "HH:mm" display.

I considered a self-rescheduling `postDelayed` runnable on the view. It would need a delay computed to the next minute, and it would miss manual and zone changes until its next run. It would also add a second lifecycle idiom to a class that already uses registered receivers. Leaving the bus as the only trigger is the current bug. So the receiver approach fits best.

The clock logic should live in one place. I will move the show/hide-and-format block out of `onMusicProgressChanged` into a private `updateCurrentTime()` method. The progress handler calls it where the block used to be, so the order of remaining time, then clock, then battery stays the same, and the battery block still runs last. The new receiver calls the same method, so a tick while `isShowCurrentTime()` is false keeps `timeText` gone instead of showing it. The old comment about the clock advancing only with progress becomes false, so I drop it and describe the new behaviour at the receiver.

I will hold the receiver in a final field, the same way `batteryReceiver` is created once: the instance that is registered is the one that gets unregistered. It will be an anonymous `BroadcastReceiver`, which needs the `android.content.BroadcastReceiver` import. A separate class like `BatteryReceiver` is not worth it for a single call back into the view. Registration goes in `onAttachedToWindow` after the bus registration, and `activity.unregisterReceiver(timeReceiver)` goes next to the battery one in `onDetachedFromWindow`. That keeps attach and detach symmetric, so a detached strip leaks nothing. Receivers registered without a handler are called on the main thread, so touching `timeText` from `onReceive` is safe, just as `updateBatteryImage` already is.

For example, the video is paused at 10:59 and left for twenty minutes. Today the strip still reads "10:59" at 11:19. With the receiver it reads "11:00" after the first tick and "11:19" at that minute. If the user switches the time zone from UTC to UTC+2 while paused at 14:05, the current code keeps "14:05". The new code shows "16:05" as soon as `ACTION_TIMEZONE_CHANGED` arrives. While playing, progress events still refresh the clock exactly as before. The tick only adds updates and never replaces them.

Edge cases: the first value still comes from the explicit `onMusicProgressChanged` call in `onAttachedToWindow`, so the clock is not blank while waiting for the first tick. `ACTION_TIME_TICK` is not sticky, so registering does not trigger an extra immediate refresh the way the battery filter does. Because the receiver checks the setting each time, turning the clock off while paused takes effect at the next tick or progress event.

A test should attach the view, leave playback paused, send `ACTION_TIME_TICK` with a changed system time, and check that `timeText` shows the new "HH:mm". It should also check that with `isShowCurrentTime()` false the tick leaves the view gone. Finally, after detaching, the receiver should no longer be registered with the activity.

@@ -8,6 +8,7 @@
  */
 package com.prisario.music.model.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +43,24 @@
 	private LinearLayout displayRootLayout;
 
 	private BatteryReceiver batteryReceiver = null;
+
+	// Keeps the clock current while no progress events arrive, for example while playback is
+	// paused. TIME_TICK fires every minute; the other two actions cover manual and zone changes.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateCurrentTime();
+		}
+	};
+
+	private void updateCurrentTime() {
+		if (VideoSettings.getInstance().isShowCurrentTime()) {
+			timeText.setText(TimeUtil.formatDate(System.currentTimeMillis(), "HH:mm"));
+			timeText.setVisibility(View.VISIBLE);
+		} else {
+			timeText.setVisibility(View.GONE);
+		}
+	}
 
 	// picks the battery icon for a level of 0-100 and the charging state
 	static void updateBatteryImage(VideoDisplayView view, int level, boolean isCharing) {
@@ -121,6 +140,11 @@
 		activity.registerReceiver(batteryReceiver, batteryFilter);
 
 		MainThreadBus.getInstance().register(this);
+
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		activity.registerReceiver(timeReceiver, timeFilter);
 	}
 
 	@Override
@@ -128,6 +152,7 @@
 		super.onDetachedFromWindow();
 
 		activity.unregisterReceiver(batteryReceiver);
+		activity.unregisterReceiver(timeReceiver);
 		MainThreadBus.getInstance().unregister(this);
 	}
 
@@ -148,14 +173,7 @@
 			remainingText.setVisibility(View.GONE);
 		}
 
-		if (VideoSettings.getInstance().isShowCurrentTime()) {
-			// The clock is refreshed only on progress events, so it advances only as often as
-			// progress is reported.
-			timeText.setText(TimeUtil.formatDate(System.currentTimeMillis(), "HH:mm"));
-			timeText.setVisibility(View.VISIBLE);
-		} else {
-			timeText.setVisibility(View.GONE);
-		}
+		updateCurrentTime();
 
 		if (VideoSettings.getInstance().isShowBattery()) {
 			batteryText.setVisibility(View.VISIBLE);
